The product detail screen cannot switch products while it stays open. When it is brought forward again with another product, the new extras are ignored: the old product stays on screen and nothing is loaded. Even if the intent were swapped in, a value left from the previous product (say its sku) would survive next to the new id. After a rotation or process restore, the screen may also fall back to the product it was first opened with. A new intent that names a product should replace the one shown and reload it. The product actually shown should survive recreation.

Today the activity learns which product to show only in one place. onCreate calls injectBeforeCreate, which calls loadExtras, and that copies "id" into detailId and "skuId" into skuId from getIntent(). Then setContentView runs onViewChanged, which binds the views and calls init. From then on nothing touches detailId or skuId, except setIntent, which re-reads the extras. Its own comment says plainly that it does not reload the detail.

There is no onNewIntent override. When the framework reuses this activity and hands it a new intent, the base Activity implementation does nothing with it. getIntent() still returns the old intent, and the fields keep the old product. Several screens open this detail: a product list, the favourites list, search, the cart and the scanner. The scanner passes only a sku. If the activity is probably reused in some of these paths, for instance through a singleTop declaration or flags that bring it forward, then tapping a second product just shows the first one again.

Suppose it were enough to call setIntent from onNewIntent. loadExtras overwrites only the keys that are present, and its doc comment says so on purpose. Take a screen showing skuId "S" from the scanner, with detailId probably still at its initial null. It then receives an intent from the list with id "A" and no sku. The result would be detailId "A" with skuId "S", a mix of two products. So a new intent that names a product has to start from a clean pair.

The second weakness is recreation. injectBeforeCreate already receives the saved-state bundle but ignores it. On a configuration change or a restore after process death, the system relaunches with the intent it recorded, which is probably the launch intent and not one delivered later through onNewIntent. Once new intents actually change the product, the screen would silently revert after a rotation. So the product shown has to be saved and restored.

I keep loadExtras unchanged. setIntent is public and anyone may call it with a partial intent, and the present rule (keep what is absent) is documented and may be relied on. Only onNewIntent clears the pair. It remembers detailId and skuId, sets both to null, and calls setIntent, which calls loadExtras. Then it compares the old pair with the new one. If either differs and the views are bound, it calls init. The file's own comment on onViewChanged says init is what reloads the detail, and a second setContentView would already call it again. Calling it a second time is therefore an expected path, not a new one.

One case needs care. A new intent may carry no product at all, with no extras or only "isToMain". Clearing the pair and reloading with nulls would blank the screen for no reason. So onNewIntent first checks whether the extras contain "id" or "skuId". If neither is there, it only calls setIntent, which keeps the fields as they are and reloads nothing.

The reload is guarded by a flag that onViewChanged sets just before its init call. onNewIntent cannot really arrive before onCreate has finished. Still, init reads the bound view fields, and the flag makes that dependency explicit instead of assumed. It costs one boolean and keeps a surprising call order from failing on unbound views.

For recreation I override onSaveInstanceState and write detailId and skuId under two prefixed keys after calling super. Prefixes keep them clear of the framework's own entries in the same bundle. In injectBeforeCreate, a new helper runs after loadExtras and copies those keys back when the bundle is non-null and contains them. The order matters: the extras fill the fields first, then saved state wins. That is correct because the saved state reflects what was really on screen. On a first start the bundle is null, and the helper changes nothing.

A saved null is restored as null. containsKey is true for a key put with a null value, and getString returns null. That matches what the screen was actually showing, so I do not treat it specially.

I override onNewIntent and onSaveInstanceState as public, with the same "// android.app.Activity" marker the other overrides use. Both are protected in Activity, and widening is legal. If the base class probably already overrides either one, as protected or public, a public override still compiles, and calling super keeps its behaviour. The null-safe comparison is a small static helper written out by hand, so nothing beyond what the file already uses is needed.

Nothing a caller sees changes. intentBuilder, withId, withSkuId, withToMain and startForResult stay exactly as they are, and so do the extra keys "id", "skuId" and "isToMain". The cart's finishActivity call on this class is untouched. The first start still reads the extras, binds the views and calls init exactly once. setIntent keeps its behaviour, and only its comment changes to say that onNewIntent now decides about reloading. The header comment gets two sentences and the doc comments on loadExtras and injectBeforeCreate get a sentence each, so they match the new flow.

Here is one example under the present lines. The screen shows detailId "A" with skuId null. Then the scanner's intent arrives with skuId "S" and isToMain true. Nothing happens: getIntent() stays old and the screen still shows "A". Under the new lines, the extras contain "skuId", so the pair is cleared and reloaded to detailId null and skuId "S". That differs from the old pair, the views are bound, and init runs for "S". Now rotate. onSaveInstanceState stored null and "S". On recreation, loadExtras probably puts back "A" from the launch intent, then the restore helper sets detailId null and skuId "S". The screen stays on "S".

A second example: the same product arrives again, id "A" with no sku, while "A" with null sku is shown. The pair after clearing and loading is again "A" and null. sameValue holds for both fields, so init is not called and the screen does not flicker or refetch.

A test should pin down the following. A new intent with a different id calls init once and leaves the old sku cleared. A new intent for the same pair does not call init. An intent with neither key leaves the fields untouched. After onSaveInstanceState and a fresh onCreate with that bundle, detailId and skuId match what was saved, not the launch extras. A first start with a null bundle still takes both values from the extras.

@@ -4,7 +4,9 @@
  * calls init. onCreate registers this instance with an OnViewChangedNotifier before
  * super.onCreate. Each setContentView override calls notifyViewChanged, which runs onViewChanged,
  * so views are bound and init runs only after a layout is set. IntentBuilder_ starts the activity
- * and puts in the extras that loadExtras reads.
+ * and puts in the extras that loadExtras reads. When the running activity receives a new intent
+ * that names another product, onNewIntent takes over that product and runs init again. The product
+ * shown is saved in onSaveInstanceState and restored in injectBeforeCreate, so recreation keeps it.
  */
 package com.SybeVex.doMain.attack;
 
@@ -44,6 +46,19 @@
     public final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
 
     /**
+     * Keys under which the product being shown is kept across recreation, since a product that
+     * arrived through onNewIntent is not part of the intent the system relaunches with.
+     */
+    private static final String STATE_DETAIL_ID = "baogeDetail.detailId";
+    private static final String STATE_SKU_ID = "baogeDetail.skuId";
+
+    /**
+     * Set once onViewChanged has bound the views; a new intent only triggers a reload after that,
+     * because init needs the bound views.
+     */
+    private boolean viewsBound;
+
+    /**
      * Callers chain withId and withSkuId on the returned builder and then start it.
      */
     public static IntentBuilder_ intentBuilder(Context context) {
@@ -52,16 +67,34 @@
 
     /**
      * Runs before super.onCreate, so detailId and skuId are set before any view binding or
-     * loading.
+     * loading. When the activity is recreated, the values saved in onSaveInstanceState win over
+     * the extras, so the product shown last is shown again.
      */
     public final void injectBeforeCreate(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        restoreSavedState(bundle);
+    }
+
+    /**
+     * Takes detailId and skuId from a bundle written by onSaveInstanceState; a null bundle, as on
+     * a first start, leaves the values from the extras in place.
+     */
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_DETAIL_ID)) {
+            this.detailId = bundle.getString(STATE_DETAIL_ID);
+        }
+        if (bundle.containsKey(STATE_SKU_ID)) {
+            this.skuId = bundle.getString(STATE_SKU_ID);
+        }
     }
 
     /**
      * Only overwrites fields whose key is present, so a later intent without "skuId" keeps the
-     * previous value.
+     * previous value. onNewIntent clears both fields first when the new intent names a product.
      */
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
@@ -167,8 +200,9 @@
                 }
             });
         }
+        this.viewsBound = true;
         // Runs each time the notifier fires, so any further setContentView call would rebind the
-        // views and reload the detail.
+        // views and reload the detail. onNewIntent also calls init once the views are bound.
         init();
     }
 
@@ -186,6 +220,15 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the product being shown, which may differ from the launch extras after
+        // onNewIntent; injectBeforeCreate reads these back on recreation.
+        bundle.putString(STATE_DETAIL_ID, this.detailId);
+        bundle.putString(STATE_SKU_ID, this.skuId);
+    }
+
+    @Override // android.app.Activity
     public void setContentView(int i2) {
         super.setContentView(i2);
         this.injectorHelper.notifyViewChanged(this);
@@ -194,9 +237,42 @@
     @Override // android.app.Activity
     public void setIntent(Intent intent) {
         // Re-reads the extras so a new intent updates detailId and skuId; it does not reload the
-        // detail.
+        // detail by itself. onNewIntent decides whether the detail has to be loaded again.
         super.setIntent(intent);
         loadExtras();
+    }
+
+    /**
+     * Called when the running screen is brought forward with another intent. A new intent that
+     * names a product replaces the one shown, and the detail is loaded again if the product
+     * changed; an intent without "id" or "skuId" only becomes the current intent.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        boolean namesProduct = extras != null && (extras.containsKey("id") || extras.containsKey("skuId"));
+        if (!namesProduct) {
+            setIntent(intent);
+            return;
+        }
+        String previousId = this.detailId;
+        String previousSkuId = this.skuId;
+        // The new intent describes its product on its own, so a value left from the previous
+        // product must not survive when the new intent lacks that key.
+        this.detailId = null;
+        this.skuId = null;
+        setIntent(intent);
+        if (sameValue(previousId, this.detailId) && sameValue(previousSkuId, this.skuId)) {
+            return;
+        }
+        if (this.viewsBound) {
+            init();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override // android.app.Activity
